When this detail screen is already open and receives another item to show, for example from the favorites list or the discount listing, it keeps showing the old item. The new intent is stored, but once a load has succeeded no new request is ever made. The screen should switch to the newly requested item: stop the old countdown, stop showing and acting on the old data, and load and display the new one. Nothing from the previous item should remain, including attribute rows, service icons and the mobile-discount line. Re-opening the same item that is already shown should stay as cheap as it is now.

Today `onNewIntent` only calls `setIntent(intent)`, and its own comment admits the limitation: "a request object that already exists is not rebuilt". `requestDetailInfo` builds a request only while `rs` is null. The field comment says only the fault handler clears `rs`, so after one successful load `rs` stays set for the life of the activity. The stored intent therefore never matters again. If the activity is re-delivered with a different "id", which probably happens when it is reused from the favorites screen or the discount listing, the user sees the previous item under the new request.

The simple fix would be to set `rs` to null in `onNewIntent` and call `requestDetailInfo`. That is not enough, because the fill path was written for exactly one fill. `DetailInfo.setAttr` says in its comment that each call appends rows to whatever `lyotAttr` already holds. A second fill with "材质%实木#产地" would stack two new rows under the previous item's rows instead of showing two rows. `setGridView` only logs when the promise string is empty, so the old item's service icons would stay in the grid. `setMobileDiscount` leaves the view as it was for values outside 0 to 10, so an old "用手机下订单再享受9.5折优惠" would still be shown for an item without that offer. Each of these needs to start from a clean state.

There is also the countdown. The tick chain runs through `MainHandler` and `updateTime`, gated by `setAlready`, and it reads the shared `bean`. While the new item loads, the old end time should not keep driving the labels or the buy button. So switching has to call `pauseTimeUpdate()` and set `setAlready` back to false. `set()` already sets it true again and starts a fresh tick, so the new item's countdown begins from its own end time.

Next is the model. The field comment says every request parses into the same instance, and the success comment relies on that so captured listeners see new values. I would rather not keep the old instance for a different item. I don't know whether `parseJSON` resets the buy-record list or other fields that a response might leave out, so reusing the instance could blend two items. A fresh `JuPianYiDetailBean` per item is safer. The cost is that the listeners attached by `setBtnGo` and `setBtnMore` still hold the old instance until `set()` runs again. `set()` always rebinds them, so the gap only lasts until the new data arrives. I close that gap by detaching the attached pane during the switch: remove `addedView` from `mRootView` and null it, so `set()` later adds the basic pane fresh through `setCurView`. The favorite button and the share text read the `bean` field directly, so they see the empty instance. `favorOrNot` then probably shows its "无数据" toast instead of favoriting the old item under a stale id.

The tabs need care too. The user may be on the records tab when the new item arrives. I want the first tab checked again without a pane being attached early. The radio listener only swaps panes while `enable` is true. So the switch calls `setEnable(false)` first and then checks the first radio button. If it was not checked, the listener fires but does nothing. On success the handler calls `set()`, which attaches the basic pane, and then `setEnable(true)`. If the share menu is open it is dismissed, since its text would now name an empty item.

A stale response is a real race. If the old request is still in flight when the new intent arrives, its success handler would parse the old item into the new bean after the reset, and its fault handler would clear the new `rs`. I capture the request in a final local, assign it to `rs`, and have both handlers return at once when `request != rs`. Only the request that `rs` currently names may touch the screen. I keep the existing `rs.setOnSuccessHandler`, `rs.setOnFaultHandler` and `rs.asyncExecute` calls as they are, since `rs` is that same object at that point. I don't try to cancel the old request, because I have no evidence the service class supports cancelling, and ignoring its result is enough.

I decide whether to switch in `onNewIntent`. A switch happens when the new intent's id differs from `_id`, or when `rs` is null because the last attempt failed. The same id with a request in place keeps today's behaviour, so re-opening the item on screen costs nothing. The comparison has to handle null on both sides, because an intent without the extra gives null. Reading the id is now needed in two places, so I move the existing expression into a small static helper. It keeps the same semantics: `String.valueOf` of `getExtras().get("id")`, so an int extra of 42 is still "42".

For the discount line, clearing it to an empty string would change what the layout shows on the first load for items without a mobile discount. Instead I keep whatever text the view has right after `initBasicInfoView` looks it up, in a new field on `BasicInfo`. `setMobileDiscount` restores that text when the value is out of range. On a first load the restored text equals what is already shown, so nothing visible changes there. The attribute list gets `removeAllViews()` before it is built. The grid gets `setAdapter(null)` when the item has no promise codes, which `GridView` accepts. The records pane already replaces its adapter or shows the caution text on every `set`, so it needs nothing.

Here is one example. Item "42" is on screen and an intent with id "57" arrives. Under the present lines the intent is stored, `requestDetailInfo` builds no new request, and item 42 stays. Under the new lines the ids differ, so the countdown stops, tabs are disabled and reset to the first, the pane is detached, a fresh bean is created, the loading view is shown via `showView(2)`, and a request for "57" goes out. If the "42" request answers late, it is dropped. When "57" arrives, `set()` fills the panes and attaches the basic pane. The attribute pane then holds only the new item's rows.

A second example is the same id "42" arriving again after a successful load. The ids are equal and `rs` is set, so nothing is refetched, as today. If the earlier load had failed and the error view is up, `rs` is null and the new intent triggers a fresh attempt.

Several comments become false and need mending: the one on `bean` about a single shared instance, the one on `rs` about only the fault handler resetting it, the `_id` description, the success-path remark about parsing into the existing bean, and the comments in `setAttr` and `setMobileDiscount`. The `onNewIntent` comment also has to describe the switch.

Some things stay as they are. The title and favorite icon keep their old look until the new data arrives, because `initTitleLayout` runs from `set()` as before. The parse-error path still leaves `rs` set. That means a malformed response for a new item only disables the tabs, which matches what happens for the first item.

A test should pin down several cases. A new intent with a different id produces exactly one new request and a filled screen for that id. A same-id intent after success produces no request. A late success from the replaced request leaves the new bean and panes untouched. A second fill shows only the new attribute rows and, with an empty promise string, an empty grid. An item whose mobile discount is 0 after one with 9.5 shows the layout's original discount text.

@@ -107,8 +107,9 @@
 	private static boolean loadingComplete = false;
 
 	/**
-	 * Single shared model: each successful request parses into this same instance, and the panes,
-	 * button listeners, favorite code and share text all read it.
+	 * Model of the item on screen: each successful request parses into the current instance, and
+	 * the panes, button listeners, favorite code and share text all read it. switchToItem replaces
+	 * it with a fresh instance when another item is opened, and set() rebinds the pane buttons.
 	 */
 	private JuPianYiDetailBean bean = new JuPianYiDetailBean();
 	/**
@@ -130,13 +131,14 @@
 
 	/**
 	 * Non-null while a request object exists. requestDetailInfo builds and runs a new one only
-	 * when this is null, and only the fault handler resets it. After a success it stays set, so
-	 * later reloads do not refetch.
+	 * when this is null, and only the fault handler and switchToItem reset it. After a success it
+	 * stays set, so later reloads of the same item do not refetch. The handlers of a request that
+	 * is no longer this one do nothing.
 	 */
 	private RSJuPianYiDetail rs = null;
 	/**
-	 * Holds String.valueOf of whatever object the "id" extra holds, or null when the extra is
-	 * absent.
+	 * The id the latest request was built for: String.valueOf of whatever object the "id" extra
+	 * holds, or null when the extra is absent. onNewIntent compares a new intent's id with it.
 	 */
 	private String _id;
 
@@ -243,6 +245,8 @@
 
 		mBasicInfo.txtMobileDiscount = (TextView) mBasicInfoView
 				.findViewById(R.id.txtMobilediscount);
+		// Kept so an item without a usable mobile discount shows the layout's text again.
+		mBasicInfo.mobileDiscountDefault = mBasicInfo.txtMobileDiscount.getText();
 	}
 
 	private void initDetailInfo() {
@@ -615,21 +619,26 @@
 
 	private void requestDetailInfo() {
 		if (rs == null) {
-			// getExtras().get returns an Object, so an int extra of 42 becomes "42". The intent is
-			// read only when a new request is built.
-			_id = getIntent().hasExtra("id") ? String.valueOf(getIntent().getExtras().get("id")) : null;
-			rs = new RSJuPianYiDetail(_id,
+			// The intent is read only when a new request is built.
+			_id = readId(getIntent());
+			final RSJuPianYiDetail request = new RSJuPianYiDetail(_id,
 					RSJuPianYiDetail.JuPianYiDetailType.ALL);
+			rs = request;
 			rs.setOnSuccessHandler(new Service.OnSuccessHandler() {
 
 				@Override
 				public void onSuccess(Object result) {
+					// A response to a request that switchToItem has since replaced belongs to
+					// the previous item and is dropped.
+					if (request != rs) {
+						return;
+					}
 					String jsonString = result.toString();
 
 					showView(4);
 					try {
-						// Parses into the existing bean rather than a new one, so listeners that
-						// captured it see the new values.
+						// Parses into the current bean; set() below rebinds the pane buttons to
+						// it, so their listeners see the new values.
 						bean.parseJSON(jsonString);
 						// When the item is already a favorite, the purchaser count and record list
 						// are refreshed first; set() then fills every pane.
@@ -655,6 +664,10 @@
 
 				@Override
 				public void onFault(Exception ex) {
+					// A replaced request must not clear rs or touch the screen of the new item.
+					if (request != rs) {
+						return;
+					}
 					// Tabs are disabled and rs is cleared below, so the next reload builds a fresh
 					// request from the current intent.
 					showView(3);
@@ -696,9 +709,48 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so the next request built by requestDetailInfo reads the new
-		// "id"; a request object that already exists is not rebuilt.
+		// Replaces the stored intent so requestDetailInfo reads the new "id". A different id, or
+		// an earlier request that failed, makes the screen switch to the item the intent names;
+		// the same id while a request exists keeps the screen as it is.
 		setIntent(intent);
+		String newId = readId(intent);
+		boolean sameId = newId == null ? _id == null : newId.equals(_id);
+		if (rs == null || !sameId) {
+			switchToItem();
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the item on screen and fetches the one the current intent
+	 * names. The countdown stops, tabs are disabled and the first tab is checked without attaching
+	 * a pane, the attached pane is detached so its buttons cannot act on the old item, and a fresh
+	 * bean replaces the old one. Clearing rs lets requestDetailInfo build a new request, and a
+	 * response to the replaced request is ignored when it arrives.
+	 */
+	private void switchToItem() {
+		pauseTimeUpdate();
+		setAlready = false;
+		if (isShowBottomView) {
+			dismissBottomMenu();
+		}
+		setEnable(false);
+		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+		if (addedView != null) {
+			mRootView.removeView(addedView);
+			addedView = null;
+		}
+		bean = new JuPianYiDetailBean();
+		rs = null;
+		showView(2);
+		requestDetailInfo();
+	}
+
+	/**
+	 * getExtras().get returns an Object, so an int extra of 42 becomes "42"; an intent without
+	 * the extra gives null.
+	 */
+	private static String readId(Intent intent) {
+		return intent.hasExtra("id") ? String.valueOf(intent.getExtras().get("id")) : null;
 	}
 
 	@Override
@@ -736,6 +788,8 @@
 		TextView txtTimeMin = null;
 		/** 手机折扣 */
 		TextView txtMobileDiscount = null;
+		/** 布局中手机折扣的原文 */
+		CharSequence mobileDiscountDefault = null;
 		/** 去购买按钮 */
 		Button btnGo = null;
 		Context mContext;
@@ -874,9 +928,12 @@
 		private void setMobileDiscount(JuPianYiDetailBean bean) {
 			float discount = bean.getMobilediscount();
 			// Only values strictly between 0 and 10 set the text, for example 9.5 gives
-			// "用手机下订单再享受9.5折优惠". Other values leave the view as it was.
+			// "用手机下订单再享受9.5折优惠". Other values restore the text the layout had, so a
+			// previous item's offer does not linger.
 			if (discount > 0 && discount < 10) {
 				txtMobileDiscount.setText("用手机下订单再享受" + discount + "折优惠");
+			} else {
+				txtMobileDiscount.setText(mobileDiscountDefault);
 			}
 		}
 
@@ -958,8 +1015,9 @@
 
 		private void setAttr(JuPianYiDetailBean bean) {
 			// Attributes are "label%desc" pairs joined by '#'. "材质%实木#产地" yields two rows: 材质/实木
-			// and 产地 with an empty description. Each call appends rows to whatever lyotAttr
-			// already holds.
+			// and 产地 with an empty description. Each call first drops the rows of the previous
+			// fill, so lyotAttr holds only the current item's attributes.
+			lyotAttr.removeAllViews();
 			String attr = bean.getAttr();
 			if (attr != null && !attr.equals("")) {
 				String[] elements = attr.split("#");
@@ -1021,6 +1079,8 @@
 				}
 				gridView.setAdapter(new GridAdapter(mContext, Arrays.copyOf(names, n), Arrays.copyOf(resids, n)));
 			} else {
+				// Without codes the grid is emptied rather than keeping a previous item's icons.
+				gridView.setAdapter(null);
 				Log.i(TAG, "****** there is not a sercode at all ********");
 			}
 
